On the message screen, a refresh (tag 100) and a further page (tag 101) are sent as independent requests, and nothing drops an older one when a newer one is sent. A quick second scroll delivers two further-page replies, and a further page that is still pending when the user pulls to refresh can arrive after the fresh first page, attaching stale items to the new list. Only the latest relevant list request should be able to answer. A refresh should supersede every pending list request, and a further page should supersede an earlier further page.

Today `loadMore` and `loadNew` each build a `GsonRequest<MessageRes>` against `ApiServe.getMessageList` with `pageNum` set to the page, tag it 101 or 100 and add it to `mVolleyQueue`. The comment in `loadMore` already says it: earlier requests under 101 are not cancelled first, so two quick calls can both deliver a reply. Nothing in `loadNew` touches pending 101 requests either. The only place that cancels anything is `cancleRequest` under tag 518, and that drops every tag at once.

The cause is simply that each list request is fire-and-forget. Volley replies can come back in any order, so the receiver of `initchangeData` gets whatever arrives, in whatever order it arrives. If `loadMore(2)` is sent and then `loadNew(1)`, today both replies come through, one under 101 with page 2 and one under 100 with page 1. If page 2 arrives last, the screen most likely appends it to a list that was just reset, which is stale data. With `loadMore(2)` followed by `loadMore(3)`, today there are two replies under 101, possibly out of order. The presenter probably appends both.

What I want is a supersede rule that depends on the tag. A refresh makes every page request in flight stale, so sending tag 100 should cancel pending 100 and 101 requests. A further page only makes an earlier further page stale, so sending tag 101 should cancel pending 101 only. It should not cancel a pending refresh. If it did, scrolling during a refresh would leave the list without its first page. With this rule, `loadMore(2)` then `loadNew(1)` yields only the 100 reply for page 1. `loadMore(2)` then `loadMore(3)` yields only the 101 reply for page 3. `loadNew(1)` then `loadMore(2)` still yields both, the same as today.

Volley's `cancelAll(Object)` matches by tag, and the file already calls it with boxed ints in `cancleRequest`, so using it the same way is consistent. A cancelled request is not delivered to either the success listener or the error listener. So a superseded request produces no call to `initchangeData` and no error callback. That is the visible difference for the presenter: it receives fewer replies, never different ones. If the request has already been delivered, cancelling it does nothing, which is fine.

The two list methods are identical apart from the tag, and the header comment says so. Rather than copy the cancel logic into both bodies, I build the request once in a private helper that takes the tag and the page. The helper cancels according to the tag, then sends the request and replies under the same tag. The tag parameter is captured by the anonymous listener, so it has to be `final` to stay valid for the Java level this code targets. `this` is still passed as the error listener, as before. `loadMore` and `loadNew` keep their public signatures and just delegate, so anything calling them directly, and `loadData` with its casts, behaves the same apart from the cancellation.

I considered cancelling inside `loadData` before the switch, but `loadMore` and `loadNew` are public and could be called directly. Putting the rule in the request path covers both entry points. I also considered a generic "cancel the same tag before sending" for every tag, including delete and read. That is wrong for those actions: two different delete calls under 104 are two separate user actions, not a newer version of the same query, and cancelling one would silently lose a deletion. So the rule stays limited to the two list tags.

Edge cases: the helper is only called with 100 or 101, so its branch on `tag == 100` versus otherwise is enough. A null page still fails when `loadData` unboxes it, before anything is cancelled, as today. Tag 518 still cancels all six tags, and its comment stays true. The per-method comment in `loadMore` that says earlier requests are not cancelled becomes false and has to go. The class header, which says the two tags differ only in the tag, also needs a sentence about the supersede rule. A short note at the two cases in `loadData` makes the behaviour visible where the tags are dispatched.

No caller needs to change. The presenter only constructs the model, and the tags and reply types it receives are unchanged. The server sees the same URL and parameter; fewer requests simply reach it or get their replies consumed.

A test should pin down three orders. Two `loadMore` calls deliver only the second page. A `loadMore` then `loadNew` delivers only the refresh. A `loadNew` then `loadMore` delivers both. With a test queue or a mocked `mVolleyQueue`, it is enough to assert that `cancelAll(100)` and `cancelAll(101)` are called before the add for a refresh, and that only `cancelAll(101)` is called for a further page. It should also check that delete and read tags are never cancelled by list requests.

@@ -2,7 +2,9 @@
  * Backs the message screen. loadData maps a tag to one Volley request against the message list,
  * delete or read endpoints, and each reply goes to initchangeData under the tag it was sent with.
  * Tags 100 and 101 both fetch a page of the list by pageNum and differ only in the tag, so the
- * receiver can tell a refresh from a further page. Delete and read each have a single and a
+ * receiver can tell a refresh from a further page. A refresh cancels every pending list request
+ * and a further page cancels an earlier pending further page, so stale pages are never delivered.
+ * Delete and read each have a single and a
  * multiple form that call the same endpoint with the messageIds parameter. Tag 518 cancels every
  * tag the model sends.
  */
@@ -36,10 +38,12 @@
         // unboxed to int.
         switch (tag) {
             case 101: //加载更多
+                // Supersedes an earlier further page that has not replied yet.
                 loadMore((Integer) values);
                 break;
 
             case 100: //加载新的
+                // Supersedes every pending list request, refresh or further page.
                 loadNew((Integer) values);
                 break;
 
@@ -74,18 +78,9 @@
 
     public void loadMore(int page) {
 
-        // The page number is sent as pageNum. Earlier requests under 101 are not cancelled first,
-        // so two quick calls can both deliver a reply.
-        GsonRequest<MessageRes> request = new GsonRequest<>(
-                getUrl("pageNum", page, ApiServe.getMessageList), MessageRes.class, null,
-                new Response.Listener<MessageRes>() {
-                    @Override
-                    public void onResponse(MessageRes response) {
-                        initchangeData(101, response);
-                    }
-                }, this);
-        request.setTag(101);
-        mVolleyQueue.add(request);
+        // The page number is sent as pageNum. An earlier request under 101 that has not replied
+        // yet is cancelled first, so two quick calls deliver only the later page.
+        requestPage(101, page);
 
     }
 
@@ -93,18 +88,9 @@
 
     public void loadNew(int page) {
 
-        // This is the same request as loadMore; only the tag 100 used for the request and its
-        // reply differs.
-        GsonRequest<MessageRes> request = new GsonRequest<>(
-                getUrl("pageNum", page, ApiServe.getMessageList), MessageRes.class, null,
-                new Response.Listener<MessageRes>() {
-                    @Override
-                    public void onResponse(MessageRes response) {
-                        initchangeData(100, response);
-                    }
-                }, this);
-        request.setTag(100);
-        mVolleyQueue.add(request);
+        // This is the same request as loadMore under tag 100, but it cancels pending requests
+        // under both 100 and 101, since a refresh makes every earlier page stale.
+        requestPage(100, page);
 
     }
 
@@ -200,4 +186,31 @@
     	mVolleyQueue.cancelAll(100);
     	mVolleyQueue.cancelAll(101);
     }
+
+    /**
+     * Sends one page of the message list under tag 100 or 101 and answers under the same tag.
+     * Pending list requests that the new one supersedes are cancelled first and never reply.
+     */
+    private void requestPage(final int tag, int page) {
+
+        if (tag == 100) {
+            // A refresh replaces the whole list, so no earlier page may arrive after it.
+            mVolleyQueue.cancelAll(100);
+            mVolleyQueue.cancelAll(101);
+        } else {
+            // A further page only replaces an earlier further page; a pending refresh stays.
+            mVolleyQueue.cancelAll(101);
+        }
+
+        GsonRequest<MessageRes> request = new GsonRequest<>(
+                getUrl("pageNum", page, ApiServe.getMessageList), MessageRes.class, null,
+                new Response.Listener<MessageRes>() {
+                    @Override
+                    public void onResponse(MessageRes response) {
+                        initchangeData(tag, response);
+                    }
+                }, this);
+        request.setTag(tag);
+        mVolleyQueue.add(request);
+    }
 }
